Typed search suggestions can be added but never removed. Every distinct query gets its own row and only a repeated query refreshes its date, so the suggestions table keeps growing for the life of the install. A user also has no way to drop an embarrassing or mistyped entry, or to wipe their search history. I want suggestion storage to hold at most a fixed number of the most recent entries, with older ones dropped on their own. I also want a way to remove a single suggestion and a way to clear them all. Both should report success the way the other favourites operations do.

Today add(CharSequence) runs under writeLock in one transaction. It counts the rows whose text equals the suggestion. If there is one, it updates its date to the current time. Otherwise it creates a new SuggestionProxy, whose date defaults to the moment the object is built. Nothing anywhere in the class ever deletes a SuggestionProxy row. The adverts, categories and saved searches each have a delete method, while suggestions have only add and getSuggestions. Every new query a user types stays in storage forever, and getSuggestions only ever shows the newest few matching a prefix.

The unbounded growth is the main weakness. getSuggestions already loads with limit(5) and orders by date descending, so rows far down the date order are almost never shown. They still take up space, and they still make every prefix query scan a bigger table. The second gap is control. Settings and the search screens can remove a favourite advert, a category or a saved search, but a suggestion cannot be taken back once typed.

I add a cap that add(CharSequence) enforces itself, plus two explicit removal paths. The cap goes in a private constant, MAX_SUGGESTIONS, set to 100. That comfortably exceeds what the five-item dropdown needs across many prefixes, but it is still small. I keep it private. No caller needs to read it, and making it public would invite screens to depend on an internal storage limit.

The trimming lives in one private helper, trimSuggestions(int keep). It loads every SuggestionProxy ordered by date descending, the same orderBy call getSuggestions already uses. Then it walks from index keep to the end and deletes each row by its text, using the same where("text").isEqualTo(...).delete() chain the class already uses for every other delete. The text column carries the only unique index in the file, IDX_SGS3_TEXT, so deleting by text removes exactly that one row. The helper opens no transaction and takes no lock. It must be called from inside a transaction that already holds writeLock, and its comment says so.

I considered counting rows and deleting only when the count exceeds the cap. That costs a second query on every add, and the trim still has to load the ordered list to know which rows are oldest. Loading once and doing nothing when the list is within the cap is simpler. I also considered trimming in getSuggestions. But that method is a read that runs outside writeLock, and deleting from it would break the split the class keeps between locked writes and unlocked reads.

Inside add(CharSequence), the trim runs after the update-or-create and before commit, in the same try block. A newly created row carries the current time, and a refreshed row has just had its date set to the current time, so the suggestion being added is always at or near the top of the date order and survives the trim. Because the trim shares the transaction, any Throwable during it rolls back the insert or refresh as well, and add returns false. That matches how every write in the class already behaves. I prefer it to committing the add and then silently leaving the table over the cap. The add's javadoc gains a sentence saying the trim is part of the same transaction.

For removal, deleteSuggestion(CharSequence) follows the shape of deleteSearch. It takes writeLock, begins a transaction, deletes rows whose text equals suggestion.toString(), commits and returns true, or rolls back and returns false on any Throwable. I named it deleteSuggestion rather than adding another delete overload. delete(AdvertShort) and delete(Category) already exist, and the search variant is deleteSearch, so the suggestion variant reads consistently next to it. A null argument throws from toString inside the try, so it comes back as false after a rollback, just as addSearch does with a null search.

clearSuggestions() is the same locked transaction around trimSuggestions(0). With keep at zero, the loop starts at the first row and deletes every suggestion by text. Reusing the helper means the clear-all path and the cap path share one deletion routine. The alternative was a query-level delete with no where clause, which this class never does, and I would rather not rely on it.

As with the other deletes, the boolean from deleteSuggestion reports only whether the transaction threw, not whether any row matched. Deleting a text that was never stored returns true. I say this in its comment so callers do not treat true as "something was removed". If a screen needs to know, it can check getSuggestions first.

Here are two examples. Suppose the table holds exactly 100 suggestions and the user types "bike", which is not stored. Today add creates a row and the table ends at 101 rows. With the change, the row is created with the newest date, the ordered load returns 101 entries, and the loop deletes the single entry at index 100, the oldest by date. The table ends at 100 rows and "bike" is among them. Now suppose the same full table and the user retypes "car", which is already stored. The count is greater than zero, so only its date is refreshed. The ordered list still has 100 entries, the loop starting at index 100 does nothing, and nothing is lost.

Installs that already hold more than 100 suggestions are handled by the same code. The first add after the upgrade loads all of them and deletes everything past index 99 in one transaction. That one call is slower, and every later add trims at most one row. No table, column or index changes, so stored data stays readable, and getSuggestions still returns at most five texts ordered by date descending.

Two rows with identical date values could come back in either order, so at the boundary the helper may keep one and drop the other. That only decides which of two equally old entries goes, which is acceptable for a history list. The comments on SuggestionProxy need updating as well. The date comment currently says only that add refreshes it and getSuggestions orders by it. It should now also say that trimming uses it to pick the oldest rows. The text comment should mention that deleteSuggestion and the trim remove rows by that same unique text. The class header gains a sentence about the cap and the two removal paths.

Tests should pin several things. Adding MAX_SUGGESTIONS plus one distinct texts leaves exactly MAX_SUGGESTIONS rows, and the first text added is the one gone. Re-adding an existing text at the cap deletes nothing. deleteSuggestion removes only the exact text, so deleting "ca" leaves "car" and "cat". clearSuggestions leaves getSuggestions of an empty keyword returning an empty list. deleteSuggestion(null) returns false without throwing.

@@ -4,7 +4,8 @@
  * transaction under a single lock, commits on success, rolls back on any Throwable, and reports
  * the outcome as a boolean instead of throwing. Adverts and categories are stored as an id next to
  * their raw JSON, and fetch parses that JSON back into model objects off the main thread. Lookups
- * count matching rows, so a duplicated id or hash still reads as present.
+ * count matching rows, so a duplicated id or hash still reads as present. Suggestions are capped at
+ * the newest MAX_SUGGESTIONS by date and can be removed one at a time or all together.
  */
 package com.quaranex.irr.android.api.models;
 
@@ -36,6 +37,12 @@
     private final Object writeLock = new Object();
 
     /**
+     * The most suggestions kept in storage; add(CharSequence) deletes the oldest by date beyond
+     * this, so the table no longer grows with every distinct query typed.
+     */
+    private static final int MAX_SUGGESTIONS = 100;
+
+    /**
      * Volatile so that the double-checked locking in getInstance cannot hand another thread a
      * reference to a partly constructed instance.
      */
@@ -222,7 +229,9 @@
 
     /**
      * Doing the count and then the update or create in one transaction under the write lock means
-     * two calls with the same text cannot both see zero and both insert.
+     * two calls with the same text cannot both see zero and both insert. The same transaction then
+     * trims the table to MAX_SUGGESTIONS, so a failure while trimming also undoes the insert or the
+     * date refresh.
      */
     public boolean add(final CharSequence suggestion)
     {
@@ -242,14 +251,78 @@
                     em.create(new SuggestionProxy(suggestion.toString()));
                 }
 
-                em.commit();
-                return true;
-            }
-            catch (Throwable ignore)
-            {
-                em.rollback();
-                return false;
-            }
+                // Drops the oldest suggestions once the new or refreshed one pushes the count
+                // past the cap
+                trimSuggestions(MAX_SUGGESTIONS);
+
+                em.commit();
+                return true;
+            }
+            catch (Throwable ignore)
+            {
+                em.rollback();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes the suggestion whose text equals the given one exactly; like the other deletes, the
+     * boolean reports only whether the transaction threw, so an unknown text still gives true.
+     */
+    public boolean deleteSuggestion(final CharSequence suggestion)
+    {
+        synchronized (writeLock)
+        {
+            em.beginTransaction();
+            try
+            {
+                em.createQuery(SuggestionProxy.class).where("text").isEqualTo(suggestion.toString()).delete();
+                em.commit();
+                return true;
+            }
+            catch (Throwable ignore)
+            {
+                em.rollback();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes every stored suggestion in one transaction, so either all go or none do.
+     */
+    public boolean clearSuggestions()
+    {
+        synchronized (writeLock)
+        {
+            em.beginTransaction();
+            try
+            {
+                trimSuggestions(0);
+                em.commit();
+                return true;
+            }
+            catch (Throwable ignore)
+            {
+                em.rollback();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction that already holds the write lock. Keeps the newest keep
+     * suggestions by date and deletes the rest by their text, which the unique index makes one row
+     * each.
+     */
+    private void trimSuggestions(final int keep)
+    {
+        final List<SuggestionProxy> proxies = em.createQuery(SuggestionProxy.class).orderBy("date", "DESC").load();
+
+        for (int i = keep; i < proxies.size(); i++)
+        {
+            em.createQuery(SuggestionProxy.class).where("text").isEqualTo(proxies.get(i).text).delete();
         }
     }
 
@@ -419,7 +492,7 @@
 
         /**
          * Defaults to the moment the row object is created; add(CharSequence) refreshes it and
-         * getSuggestions orders by it.
+         * getSuggestions orders by it; trimming uses the same order to pick the oldest rows to drop.
          */
         @Column(name = "date")
         @Index(name = "IDX_SGS3_DATE")
@@ -427,7 +500,8 @@
 
         /**
          * The only index declared unique, so each text is meant to appear once, which
-         * add(CharSequence) keeps by updating instead of inserting.
+         * add(CharSequence) keeps by updating instead of inserting; deleteSuggestion and trimming
+         * remove rows by this same text.
          */
         @Column(name = "text")
         @Index(name = "IDX_SGS3_TEXT", unique = true)
